When a play's config names a start part that the play does not contain, the player opens the play on position -1. That position is also recorded as where the instance started. Everything that reads the current part then works on an index that doesn't exist. A misspelled or outdated start part name should not break the play. The play should open on its first part, as it does when no start part is configured.

Today `startPlay` looks at `play.getConfig().getStartAt()`. If it is non-empty, it assigns `instance.find(...)` straight to `instance.position`, and the comment says the result is used "as is". The comment on `goPart` already states that `find` gives -1 for an unknown name. `goPart` guards against that, but `startPlay` does not. A configured name that matches no part therefore leaves the new instance at position -1. `startPosition` is copied from it, so the instance also claims it opened on -1. `setupPlayer` then runs for that instance and probably reaches `current.getPart()`, which most likely indexes the part list with -1 and fails.

Navigation from that state is also wrong. Take a play with parts a, b, c and startAt "d". `goNext` checks `-1 + 1 >= 3`, which is false, so it pushes -1 onto the backstack and moves to 0. A later `goBack` pops -1 and lands on the missing part again. With the fallback, the same play opens at 0 with `startPosition` 0. `goNext` then goes to 1, and `goBack` returns to 0. A valid startAt such as "b" gives 1 under both the present and the new code.

I considered two alternatives. One is to treat the unknown name as an invalid play and ignore it, like a play that fails `isPlayValid`. That check lives in the activity, and changing what counts as valid would affect every caller of `launch` and `replace`. A silently ignored launch is also harder to notice than a play that opens on its first part. The other is to throw. No other path in this class throws for bad input: `goPart` returns false and `goBack` simply does nothing on an empty stack. Falling back to part 0 matches what an empty or null startAt already does. It keeps `launch`, `replace` and the deferred start through `pager.post` behaving the same for every valid configuration.

I'll move the choice of start position into one small private helper placed next to `openPlay`. It returns 0 for an empty value. Otherwise it returns the result of `find`, or 0 when that result is -1. `startPlay` calls it once, and its comment changes to describe the fallback instead of "used as is". Both writes to `instance.position` collapse into a single assignment, so `startPosition` and the rest of `startPlay` keep their order. Releasing the fragment, removing extensions and clearing the stack on replace happen exactly as before.

A test should launch a play whose startAt names no part and check that `current.position` and `current.startPosition` are both 0. A second case should check that a valid name still selects its part and that an empty startAt still gives 0. A third should confirm that `goBack` right after `goNext` returns to 0 and never to -1. I am not handling a play with no parts at all. Whether such a play can exist probably depends on `isPlayValid`, and that still has to be checked.

@@ -190,6 +190,23 @@
 		}
 	}
 
+	/**
+	 * Returns the part a new instance opens on. An empty or null startAt, or a name that no part
+	 * of the play carries, starts at part 0.
+	 */
+	private int resolveStartPosition(final Instance instance, final String startAt) {
+		if (TextUtils.isEmpty(startAt)) {
+			return 0;
+		}
+		int position = instance.find(startAt);
+		// find gives -1 for an unknown name; the play then opens on its first part as if no
+		// startAt had been configured, instead of on a position that does not exist.
+		if (position == -1) {
+			return 0;
+		}
+		return position;
+	}
+
 
 
 	/**
@@ -236,13 +253,9 @@
 			ActionBarUtils.restoreActionBar(this.activity);
 
 			Instance instance = new Instance(play);
-			// A non-empty startAt chooses the first part by name through find, and its result is
-			// used as the position as is; an empty or null value starts at part 0.
-			if (!TextUtils.isEmpty(play.getConfig().getStartAt())) {
-				instance.position = instance.find(play.getConfig().getStartAt());
-			} else {
-				instance.position = 0;
-			}
+			// A non-empty startAt chooses the first part by name through find; an empty or null
+			// value, or a name that matches no part, starts at part 0.
+			instance.position = this.resolveStartPosition(instance, play.getConfig().getStartAt());
 
 			// startPosition records which part the instance opened on.
 			instance.startPosition = instance.position;
